The date helpers always take the machine's default time zone, and the ones that work from "now" always take the system clock. The week-end and year-start dates therefore change from run to run and machine to machine, and nobody can ask for them as of a chosen moment or in a chosen zone. Let whoever creates the helper supply a time zone and a moment that counts as the current time, and have every date helper respect both. Creating it with no arguments must keep giving exactly what it gives today.

The date helpers have two hidden inputs. One is the time zone: each of them calls Calendar.getInstance() or builds a bare SimpleDateFormat, and both silently take the JVM default. The other is the clock: hourOf, yearOf and monthOf turn a zero timestamp into System.currentTimeMillis(), while endOfWeekDate and firstDayOfYear start from whatever moment Calendar.getInstance() returns. The constructor's own comment admits the consequence, namely that the values from firstDayOfYear and endOfWeekDate differ between runs and machines.

This matters most near a boundary. Take 1704067200000L, which is midnight UTC on Monday 1 January 2024. On a machine set to UTC at that moment, firstDayOfYear gives 2024-01-01 and endOfWeekDate gives 2024-01-07. On a machine set to New York it is still 19:00 on Sunday 31 December, so the same calls give 2023-01-01 and 2023-12-31. Both answers are right for their zone, but today the caller cannot say which zone is meant, and cannot ask the question at all once the moment has passed.

The smaller helpers have the same dependence even when they get an explicit timestamp. hourOf(778348800L) is 0 under a UTC default and 9 under a Tokyo default. monthOf(2678400000L) is 1 in UTC, because that instant is the start of 1 February 1970, and 0 in New York, where it is still the evening of 31 January. After the change these calls give 0 and 1 on any machine when the instance is created with UTC, whatever the default zone happens to be.

I want the zone and the moment to belong to the instance, not to each call. The constructor itself runs the date helpers and stores results, so a per-method parameter would leave the stored values tied to the environment. A setter has the same flaw, since it could only run after those values are computed. So the natural place is a second constructor that takes a TimeZone and a reference time and records both before any helper runs, with the no-argument constructor delegating to it.

For the shape of those inputs I follow a convention that is already here: hourOf, yearOf and monthOf read zero as "now". A reference time of zero therefore means the system clock, and a null zone means the default one. java.time.Clock would bundle both values, but its system variant captures the zone when it is created, whereas the present code looks the default up on every call. If a program calls TimeZone.setDefault after creating the helper, today's results follow, and I want to keep that.

For the same reason I do not replace null by TimeZone.getDefault() in the constructor. The code that builds a calendar chooses between Calendar.getInstance() and Calendar.getInstance(zone) each time, so without a zone it is literally the call made now. The formatter gets setTimeZone only when a zone was supplied. I know that the class is created elsewhere with no arguments; that call still compiles and takes this unchanged path.

Three small private pieces carry the rule: currentTime for the moment, calendarAt for a calendar in the right zone, and newFormat for a formatter in the right zone. A fourth, fieldAt, covers what hourOf, yearOf and monthOf repeat today, which is to turn zero into now, build a calendar and read one field. Without these, the same null check and zero check would appear in nine methods, and missing one of them would be easy and quiet.

Zero needs care, because it does not mean the same thing everywhere. monthsBetween and yearsBetween pass their arguments straight to setTime, so a zero there is the epoch, not the present. If I routed them through fieldAt, then with a reference time of 1704067200000L and UTC, yearsBetween(0L, 1704067200000L) would compare 2024 with 2024 and give 0, where the right answer is 54. So calendarAt takes its argument literally, only fieldAt applies the zero rule, and the comment on calendarAt says so.

The formatter and the calendar have to agree as well. endOfWeekDate and firstDayOfYear compute a date with one object and print it with another. If only the calendar moved to the chosen zone, a calendar standing at 19:00 on a day in New York would print as the following day through a UTC formatter. That is why newFormat exists next to calendarAt and why formatDate uses it too. I keep building a formatter per call, as now, since SimpleDateFormat is mutable and not safe to share between threads.

weekdayNameOf is static at present, so it cannot see instance state. Year, month and day are all overwritten, so the weekday hardly depends on the starting moment, but it still starts from the system clock in the default zone. Leaving one helper outside the rule would be a trap for the next reader. It is private, so making it an instance method affects nothing beyond this class, and the constructor is already an instance context. The three set calls stay together with no get between them, so starting from the 31st of a month does no harm.

TimeZone is mutable: a caller could call setRawOffset on the object after handing it over. I clone it in the constructor so that the stored dates and later calls to the public helpers cannot drift apart. The reference time needs no check. A negative value is simply a moment before 1970, and the only instant that cannot be pinned is the epoch itself, because zero is taken. That limit already holds for the zero timestamps of the existing helpers, so I document it and accept it.

One dependence stays. Calendar.getInstance and SimpleDateFormat also follow the default locale, which can affect digits and, in a few locales, the calendar system. Changing that would alter output for existing callers and is a separate question, so the comment on the new constructor promises only that the date values depend on the arguments and the default locale. Several comments that say "default time zone" become wrong once a zone can be given, and they need to change along with the code, including the overview at the top. The Date import has no use left once the calendars are set from milliseconds.

A test should pin the boundary case. With UTC and 1704067200000L, firstDayOfYear should be 2024-01-01 and endOfWeekDate 2024-01-07; with America/New_York and the same moment they should be 2023-01-01 and 2023-12-31. The test should fix the default locale and run under at least two different default zones, because a helper that still reads the default passes by luck when the two coincide. monthOf(0L) should give 0 under the UTC instance, since January is 0, whatever the month on the wall.

The compatible path deserves its own check: with no arguments, a change of TimeZone.setDefault between two calls to monthOf(2678400000L) should still change the answer from 1 under UTC to 0 under New York. A third check should take yearsBetween(0L, 1704067200000L) on a UTC instance with that reference time and expect 54, which guards the meaning of zero described above. Finally, altering the caller's TimeZone object after construction should leave monthOf on that instance unaffected.

@@ -1,11 +1,12 @@
 /*
  * Collects small independent helpers: in-place sorts of double and int arrays, string utilities,
  * classic puzzle algorithms (valid parentheses, four-sum, rotated-array search, look-and-say,
- * longest distinct-character run) and Calendar-based date helpers. The constructor calls a fixed
+ * longest distinct-character run) and Calendar-based date helpers. Construction calls a fixed
  * sequence of these helpers on literal inputs and stores most of the results in public fields.
  * Most helpers are static and touch only their arguments. generateParentheses and generate share
- * the instance fields pairCount and combinations. The date helpers use Calendar.getInstance(), so
- * their results depend on the default time zone and, for several, on the current clock.
+ * the instance fields pairCount and combinations. The date helpers work in the time zone and, where
+ * they need the current time, from the reference time given at construction. Without them they
+ * follow the default time zone and the system clock.
  */
 package app.util19;
 
@@ -14,10 +15,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,11 +98,38 @@
     private int pairCount;
 
     /**
+     * Time zone for every date helper. Null means the default time zone, which is looked up on each
+     * call so that a later change of the default is still followed.
+     */
+    private final TimeZone zone;
+
+    /**
+     * Moment, in epoch milliseconds, that the date helpers take as the current time. Zero means the
+     * system clock, in line with the helpers that read a zero timestamp as now.
+     */
+    private final long referenceTime;
+
+    /**
+     * Follows the system clock and the default time zone, so the values from firstDayOfYear and
+     * endOfWeekDate differ between runs and machines.
+     */
+    public ArrayHelper() {
+        this(null, 0L);
+    }
+
+    /**
      * Runs after all field initializers, so each assignment here replaces that field's literal
-     * default. The values from firstDayOfYear and endOfWeekDate depend on the current date and
-     * time zone, so they differ between runs and machines.
-     */
-    public ArrayHelper() {
+     * default. When both a zone and a non-zero reference time are given, the date values depend
+     * only on these arguments and the default locale.
+     *
+     * @param zone          time zone for all date helpers, or null for the default time zone
+     * @param referenceTime epoch milliseconds taken as the current time, or 0 for the system clock
+     */
+    public ArrayHelper(TimeZone zone, long referenceTime) {
+        // TimeZone is mutable, so keep a private copy. Both fields must be set before any date
+        // helper runs below.
+        this.zone = zone == null ? null : (TimeZone) zone.clone();
+        this.referenceTime = referenceTime;
         this.title = capitalize("mzYITNXg01aVEO8V");
         commonPrefix = longestCommonPrefix(new String[]{"2HQbF3OLbpQWz", "ydkxw", "dAcsNhX", "NUOFgGUF4mosz", "QNuGTGFVm",
                 "gTzAXcoKQNwvZ", "WHtXXvdGXTG", "KD3hNF9zdHUBDN4", "C12yHZ0Aa5bnBib", "Wqb", "dZNA", "u79rGUqA",
@@ -176,23 +204,58 @@
     }
 
 
+    /**
+     * Current time for the date helpers: the reference time if one was given, otherwise the system
+     * clock at the moment of the call.
+     */
+    private long currentTime() {
+        return referenceTime == 0 ? System.currentTimeMillis() : referenceTime;
+    }
+
+    /**
+     * Calendar in this instance's time zone, set to the given epoch milliseconds. Zero is the epoch
+     * here, not the current time.
+     */
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Reads one Calendar field in this instance's time zone. Zero selects the current time; any
+     * other value is read as epoch milliseconds.
+     */
+    private int fieldAt(long timestamp, int field) {
+        long ts = timestamp == 0 ? currentTime() : timestamp;
+        return calendarAt(ts).get(field);
+    }
+
+    /**
+     * New formatter in this instance's time zone, so that a date computed with calendarAt prints
+     * as the same day.
+     */
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
     private int hourOf(long timestamp) {
-        // Zero selects the current time; any other value is read as epoch milliseconds, and the
-        // hour (0 to 23) is taken in the default time zone.
-        long ts = timestamp == 0 ? System.currentTimeMillis() : timestamp;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(ts));
-        return calendar.get(Calendar.HOUR_OF_DAY);
-    }
-
-    /**
-     * Calendar.getInstance() starts from the current moment, and only year, month and day are
+        // The hour runs from 0 to 23; a zero timestamp means now.
+        return fieldAt(timestamp, Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * The calendar starts from this instance's current time, and only year, month and day are
      * overwritten. The month argument is 1-based and converted to Calendar's 0-based field.
      * Out-of-range days roll over because the calendar is lenient by default, so day 30 of month 2
      * lands in March.
      */
-    private static String weekdayNameOf(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+    private String weekdayNameOf(int year, int month, int day) {
+        Calendar calendar = calendarAt(currentTime());
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -229,13 +292,10 @@
     }
     /**
      * Zero means now. Otherwise the value is read as epoch milliseconds, and the year is taken in
-     * the default time zone.
+     * this instance's time zone.
      */
     private int yearOf(long timestamp) {
-        long ts = timestamp == 0 ? System.currentTimeMillis() : timestamp;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(ts));
-        return calendar.get(Calendar.YEAR);
+        return fieldAt(timestamp, Calendar.YEAR);
     }
 
     /**
@@ -345,12 +405,11 @@
 
 
     /**
-     * SimpleDateFormat.format accepts a Number as epoch milliseconds and formats it in the default
-     * time zone. A new formatter is built on each call.
+     * SimpleDateFormat.format accepts a Number as epoch milliseconds and formats it in this
+     * instance's time zone. A new formatter is built on each call. Zero is the epoch here.
      */
     private String formatDate(long timestamp, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(timestamp);
+        return newFormat(format).format(timestamp);
     }
 
     /**
@@ -585,11 +644,12 @@
     /**
      * With Monday as the first day of the week, the calendar moves to this week's Monday, forward
      * one week, then back one day. The result is the Sunday that ends the current week, formatted
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. The current week is the one that holds the reference time, if one was given, in
+     * this instance's time zone.
      */
     public String endOfWeekDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd");
+        Calendar calendar = calendarAt(currentTime());
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         calendar.add(Calendar.WEEK_OF_MONTH, 1);
@@ -599,11 +659,12 @@
 
     /**
      * Adding zero years leaves the date as it is. Setting DAY_OF_YEAR to 1 gives January 1 of the
-     * current year in the default time zone.
+     * current year in this instance's time zone. The current year is that of the reference time, if
+     * one was given.
      */
     public String firstDayOfYear() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
+        Calendar calendar = calendarAt(currentTime());
         calendar.add(Calendar.YEAR, 0);
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         return sdf.format(calendar.getTime());
@@ -611,13 +672,12 @@
 
     /**
      * Counts month boundaries from the year and month fields only; days are ignored. Arguments in
-     * either order give the same count because the later-first case swaps them.
+     * either order give the same count because the later-first case swaps them. Both dates are read
+     * in this instance's time zone, and zero is the epoch, not the current time.
      */
     public int monthsBetween(long date1, long date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(new java.util.Date(date1));
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new java.util.Date(date2));
+        Calendar cal1 = calendarAt(date1);
+        Calendar cal2 = calendarAt(date2);
         int year1 = cal1.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
         int month1;
@@ -715,26 +775,20 @@
 
     /**
      * Subtracts calendar years only: December 31 to the next January 1 counts as 1. The result is
-     * negative when date2 falls in an earlier year.
+     * negative when date2 falls in an earlier year. Both dates are read in this instance's time
+     * zone, and zero is the epoch, not the current time.
      */
     public int yearsBetween(long date1, long date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(new java.util.Date(date1));
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new java.util.Date(date2));
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
+        int year1 = calendarAt(date1).get(Calendar.YEAR);
+        int year2 = calendarAt(date2).get(Calendar.YEAR);
         return year2 - year1;
     }
 
     /**
      * Zero means now. The month is zero-based, from 0 for January to 11 for December, and is taken
-     * in the default time zone.
+     * in this instance's time zone.
      */
     public int monthOf(long timestamp) {
-        long ts = timestamp == 0 ? System.currentTimeMillis() : timestamp;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(ts));
-        return calendar.get(Calendar.MONTH);
+        return fieldAt(timestamp, Calendar.MONTH);
     }
 }
